When payment history loads successfully, the card draws every entry it receives, so a long history stretches the card without limit and pushes down whatever sits below it. Show only the first five entries at first. When there are more, put a row under them that tells how many of the total are showing and lets the user expand the full list in place and collapse it again. An expanded list should stay expanded when the history reloads or the screen is recreated. Histories of five entries or fewer, and the empty, loading and error states, should look as they do now.

The SUCCESS branch casts state.data to List<PaymentHistoryDto> and runs forEach over it, emitting one DateCard per element. Nothing bounds that loop, and the comment inside it says so: there is no limit on how many entries are shown. The height of the card is therefore set entirely by how much history the user has. That suits three payments and does not suit sixty.

The need follows from what this composable is. It is a card with a clickable header that calls onCardClick, not a history screen of its own. A card should give a glance at the data and leave room for its neighbours. It should still let the user look further without leaving the place, so cutting the list off silently is not enough. The user has to see that more entries exist and be able to reach them.

I considered switching to a LazyColumn, because an unbounded forEach inside a Column also composes every item at once. It does not solve the actual problem, since a lazy list either still takes all the height it can get or needs a fixed height and its own scrolling. The card is probably placed inside a vertically scrolling parent as well, and nesting a lazy list with unbounded height there fails at measure time. Keeping the Column and bounding what goes into it is simpler and safer.

The limit is a private constant, COLLAPSED_ENTRY_COUNT, with the value 5. I could make it a constructor parameter of PaymentHistoryCard with a default, but no present need for a different number is evident, and a parameter is easy to add later and awkward to take away. The constructor keeps its four parameters, so code that builds the card compiles unchanged. What its users will notice is the shorter list and the new row.

The card now needs one piece of state, namely whether the list is expanded. The obvious place is next to the list, inside the SUCCESS branch, but that is wrong. When uiState goes from SUCCESS to LOADING and back, the branch leaves the composition and anything remembered in it is discarded, so each refresh would collapse a list that the user had just opened. I keep isExpanded at the top of PrimaryCard, above the when, where it outlives changes of uiState.

For the same reason I use rememberSaveable rather than plain remember. A Boolean can be saved without a custom Saver, and the choice then also survives activity recreation, for example on rotation. Holding the flag as a property of PaymentHistoryCard would be fragile, because a new instance is probably built whenever uiState changes, and the flag would start again at false each time. State remembered in the composition belongs to the call position and does not depend on the instance.

The list itself moves into a private composable, HistoryEntries, which takes the entries, the flag and a callback. I write it as an extension on ColumnScope because it emits several siblings that rely on the surrounding Column to stack them, and because the DateCard calls then keep the same receiver that they have today. The arguments passed to DateCard stay as they are, including the remembered empty click handler and isEditable = false.

With twelve entries, the present loop emits twelve DateCards. Under the new code the first composition has isExpanded false, so entries.take(5) gives five DateCards, followed by a row reading "5 / 12". A tap sets isExpanded to true, all twelve cards appear in the same order and the row reads "12 / 12". A second tap returns to five cards. With four entries, take(5) returns all four, the test entries.size > COLLAPSED_ENTRY_COUNT is false, and the result is four cards without a row, just as now.

The boundary deserves care. At exactly five entries nothing is hidden, so the comparison is strictly greater and no row appears. At six, one entry is hidden and the row reads "5 / 6". A SUCCESS state with an empty list emits no cards today, and it still emits none, nor a row, because zero is not greater than five. If an expanded list shrinks below the limit after a reload, the row disappears while the flag stays true. That has no visible effect unless the list grows again, in which case it opens expanded, and I consider that acceptable.

The row's text is only digits and a slash, which avoids depending on a string resource that would have to exist in every language. The direction is carried by ic_arrow_angle_right, rotated by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded. The icon's content description changes with the state too, so that a screen reader can tell the two actions apart. Those descriptions are fixed English identifiers and could move to resources later.

In the new row I apply clickablePrimary before padding, so the insets count as part of the touch area. With a 20dp icon and 14dp of padding above and below, the target is at least 48dp high, which is the usual minimum for touch on Android. The row also carries its own test tag so that UI tests can find it without matching on the text.

Two things in the file would become false and have to follow. The opening comment says that SUCCESS shows every entry and that the card holds no state of its own, so it must describe the toggle and the expansion flag. The comment inside the loop about having no limit goes away, while its remark about the stable empty lambda stays useful beside the DateCard call. One assumption still has to be checked: the first five entries are the most useful ones only if the list arrives newest first. I keep list order and do not sort, since the order is probably decided where the data is loaded.

Tests should pin down the boundary with five and six entries: no row for five, and five cards plus "5 / 6" for six. Another test should expand a list of twelve, move uiState through LOADING back to SUCCESS, and check that all twelve cards are still present. A state restoration test can cover recreation in the same way. Finally, tapping the new row should change only the number of cards and must not call onCardClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-history card: a clickable header row that calls onCardClick, then a body
- * chosen by the type of uiState. SUCCESS shows every entry as a non-editable DateCard, EMPTY shows
- * a placeholder with an icon and text, LOADING shows a loading indicator, and ERROR shows a panel
- * whose retry action calls onRetry. The card holds no state of its own and reads uiState each time
+ * chosen by the type of uiState. SUCCESS shows the first entries as non-editable DateCards, with a
+ * row below them that expands or collapses a longer list, EMPTY shows a placeholder with an icon
+ * and text, LOADING shows a loading indicator, and ERROR shows a panel whose retry action calls
+ * onRetry. The only state the card holds is whether the list is expanded; uiState is read each time
  * it is composed. context is passed on only to format the creation date of each entry.
  */
 package app.payment.ui
@@ -19,9 +20,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import android.content.Context
@@ -34,6 +40,9 @@
 import app.ui2.withTestTag
 import uz.mobiuz.mobiservice.dev.model.history.PaymentHistoryDto
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
+
+// How many entries the card shows while the list is collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 5
 
 class PaymentHistoryCard(
     val onCardClick: () -> Unit,
@@ -49,6 +58,10 @@
      */
     @Composable
     fun ColumnScope.PrimaryCard() {
+        // Kept here rather than in the SUCCESS branch, so that a reload through LOADING or ERROR
+        // does not collapse a list the user has expanded.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,23 +100,11 @@
 
             // Строкой ниже — весь остальной контент карточки (ошибка / лоадер / список / пусто)
             when (val state = uiState) {
-                is UiStateList.SUCCESS -> {
-                    (state.data as List<PaymentHistoryDto>).forEach {
-                        // data is read as List<PaymentHistoryDto>, and each entry becomes one
-                        // DateCard in list order, with no limit on how many are shown. The
-                        // remembered empty lambda is a click handler that does nothing and stays
-                        // the same object across recompositions.
-                        DateCard(
-                            title = it.getReceiverName.resolve(),
-                            date = it.getCreatedAt(context),
-                            amount = it.amount,
-                            onClick = remember { {} },
-                            isEditable = false
-                        )
-                    }
-
-
-                }
+                is UiStateList.SUCCESS -> HistoryEntries(
+                    entries = state.data as List<PaymentHistoryDto>,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
                 is UiStateList.EMPTY -> EmptyCardState(
                     modifier = Modifier.padding(top = 12.dp),
                     iconRes = R.drawable.ic_donut_chart,
@@ -130,4 +131,55 @@
             }
         }
     }
+
+    /**
+     * Shows the entries in list order, at most COLLAPSED_ENTRY_COUNT of them unless isExpanded is
+     * true. The toggle row appears only if the list is longer than that limit.
+     */
+    @Composable
+    private fun ColumnScope.HistoryEntries(
+        entries: List<PaymentHistoryDto>,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val visibleEntries = if (isExpanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+        visibleEntries.forEach {
+            // The remembered empty lambda is a click handler that does nothing and stays the same
+            // object across recompositions.
+            DateCard(
+                title = it.getReceiverName.resolve(),
+                date = it.getCreatedAt(context),
+                amount = it.amount,
+                onClick = remember { {} },
+                isEditable = false
+            )
+        }
+
+        if (entries.size > COLLAPSED_ENTRY_COUNT) {
+            // padding comes after clickablePrimary, so the insets belong to the touch area.
+            Row(
+                modifier = Modifier
+                    .withTestTag("card_payment_history_toggle")
+                    .fillMaxWidth()
+                    .clickablePrimary(false, onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${visibleEntries.size} / ${entries.size}",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textIconsSecondary
+                )
+                // The arrow points down while the list is collapsed and up while it is expanded.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_angle_right),
+                    contentDescription = if (isExpanded) "CollapseHistory" else "ExpandHistory",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (isExpanded) -90f else 90f),
+                    tint = AppTheme.colors.textIconsSecondary
+                )
+            }
+        }
+    }
 }
